The best-offer countdown gives time back whenever a row's timer is restarted or its remaining time is saved. The time left is only known as of the last tick, so each restart can return up to a second, and a row that is rebound often enough hardly counts down at all. A restart during the last second is worse: the timer disappears and the listener is never asked to remove the package. A started offer should end at one fixed moment however often its row is rebound, should always lead to the removal request, and should save the time really left.

The weakness is in how `remainingMillis` is maintained. `onTick` copies `millisUntilFinished` into it, and between ticks nothing updates it. `startCountdown` cancels the running timer and builds a new `CountDownTimer` from that stored value, so everything that has elapsed since the last tick is lost. The class comment says that subclass bind methods restart the timer too, so a restart without a newly supplied time is a normal event here.

Take an offer of 3,600,000 ms and assume exact clocks. The first tick arrives as soon as the timer starts and stores 3,600,000. If the row is rebound 900 ms later without a new value, the present lines start again from 3,600,000. After ten such rebinds, 900 ms apart, 9 seconds have passed and the text still reads 01:00:00. Measured against a fixed end, the tenth rebind has 3,591,000 ms left and shows 00:59:51.

The last second has a different fault. Suppose 5,000 ms were assigned and a tick has just stored 998. A rebind with 700 ms really left cancels the timer, finds `remainingMillis < 1000L`, hides the views and returns. `onFinish` never runs, so `listener?.onRemoveBestOfferInApp(packageModel)` is never called, and the expired package probably stays in the list until something else refreshes it. I want that restart to run for the remaining 700 ms with 00:00:00 on screen and then ask for the removal.

Both faults disappear if a started countdown remembers when it ends instead of how much was left at some earlier point. I keep that moment in a nullable `countdownEnd`, where null means that no countdown has been started for the current value. `remainingMillis` stays a `protected var` of type `Long`, because `CoinPackageViewHolder`, `PackageViewHolder2` and `SubCoinPackageViewHolder` all extend this class and may read or assign it. Only its accessors change: the getter subtracts the current time from the end and stops at 0, and it returns the assigned value when there is no end.

The setter has to clear `countdownEnd`. A bind that assigns a time and then calls `startCountdown` means a fresh offer, and the end of the previous one must not win over it. This also keeps the two meanings of a small value apart. A freshly assigned value under 1000 ms, including -1, still hides the timer and starts nothing, as the comment on the property promises. Only a countdown that was already running is carried through its last second.

I could instead tick more often, say every 100 ms, and leave the rest alone. That would shrink the loss per restart but not remove it, it would write three text views ten times as often, and the last-second fault would remain. Passing an end time into `startCountdown` would be exact, but it would change a public signature that the subclasses probably call. For the clock I choose `SystemClock.elapsedRealtime()`, because `CountDownTimer` itself runs on it and a change of the wall clock does not move it. The end is never stored on disk, so it does not matter that this clock starts over at boot.

One edge case needs care. The timer can be cancelled from outside, since `countdownTimer` is readable by everyone, and the end may then pass before the next bind. The remaining time is 0 at that point, and `CountDownTimer` calls `onFinish` directly from `start()` when it is given nothing to count. That would ask the listener to remove a package while the row is still being bound, which `RecyclerView` does not tolerate if the adapter is notified at once. So I give the timer at least 1 ms, which makes the finish arrive through its handler after the bind.

A visible consequence is that cancelling the timer from outside no longer freezes `remainingMillis`; it keeps falling until the end. For an offer with a deadline I consider that correct, and the property comment should say so. After a normal finish, assigning 0 clears the end, so a later bind without a new value hides the timer and does not ask for the removal twice.

`releaseBestOffer` benefits without any new logic. It reads `remainingMillis` right before the timestamp is written, so the stored pair now describes the same moment. With a last tick at 10,000 ms and a release 800 ms later, it saves 10,000 today and will save 9,200. The preference keys and the type of the value stay as they are. The reset to -1 afterwards also drops the end, so a later bind cannot pick up the released offer.

What I still have to check is whether every subclass assigns `remainingMillis` when it binds a different package. If one of them relied on the old value being under a second to hide the timer, it would now show the last moments of the previous offer and then pass the new `packageModel` to the listener. A holder reused in that way would already continue the previous countdown today for larger values, so I expect the binds to assign it.

Tests should control the elapsed-realtime clock and use a small subclass with a recording listener. They should pin down that repeated restarts do not extend the offer, that a restart with 700 ms left leads to exactly one removal request, and that a restart after the end asks only once `startCountdown` has returned. They should also check that assigned values of 999 and -1 hide the timer and start nothing, that 1000 starts it, and that a release between ticks saves the time left at that moment.

@@ -1,13 +1,16 @@
 /*
  * Base for best-offer package rows that show a live hh:mm:ss countdown. Callers push a remaining
  * time through updateRemaining, which picks the timer views of whichever of three row layouts this
- * holder wraps and restarts the timer. Subclass bind methods also restart it. Each tick stores the
- * new remaining time, and on finish the listener is asked to remove the package. releaseBestOffer
- * stops the timer and saves what is left, with a timestamp, to TopupOfferManager and preferences.
+ * holder wraps and restarts the timer. Subclass bind methods also restart it. A started countdown
+ * runs towards a fixed end on the elapsed-realtime clock, so restarting it never adds time to the
+ * offer. Each tick refreshes the text, and on finish the listener is asked to remove the package.
+ * releaseBestOffer stops the timer and saves what is left at that moment, with a timestamp, to
+ * TopupOfferManager and preferences.
  */
 package app.topup.holder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,25 @@
         private set
     
     /**
-     * -1 means no offer time. Any value under 1000 ms hides the timer instead of starting it.
+     * Time left in the offer. Once a countdown is started this is measured against its end, so it is
+     * exact between ticks and keeps falling even if the timer is cancelled from outside. Otherwise
+     * it is the value last assigned.
+     *
+     * -1 means no offer time. An assigned value under 1000 ms hides the timer instead of starting
+     * it. Assigning any value drops the end of an earlier countdown.
      */
     protected var remainingMillis: Long = -1L
+        get() {
+            val end = countdownEnd ?: return field
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            countdownEnd = null
+        }
+
+    // End of the started countdown in SystemClock.elapsedRealtime() terms, null if none is started.
+    private var countdownEnd: Long? = null
     protected var packageModel: PackageModel? = null
 
     fun updateRemaining(millis: Long) {
@@ -55,11 +74,12 @@
     fun releaseBestOffer() {
         countdownTimer?.cancel()
         TopupOfferManager.getInstance().apply {
+            // Measured now, not at the last tick, so that it belongs to the timestamp saved below.
             bestOfferMillis = remainingMillis
             SPUtils.getInstance().put("PREF_KEY_TIME_BEST_OFFER", bestOfferMillis)
             SPUtils.getInstance().put("PREF_LAST_TIME_BEST_OFFER", System.currentTimeMillis())
         }
-        // Reset so a later bind does not restart from the value just saved.
+        // Reset so a later bind neither restarts from the value just saved nor runs on to the old end.
         remainingMillis = -1L
     }
 
@@ -67,20 +87,28 @@
         // Cancelling first keeps a single timer per holder, so a recycled holder never keeps
         // ticking for a previous package.
         countdownTimer?.cancel()
-        if (remainingMillis < 1000L) {
-            ViewUtils.hide(timerRoot)
-            return
+        // A countdown that already has an end runs on to it, even from within its last second, so
+        // that the listener is still asked to remove the package.
+        if (countdownEnd == null) {
+            if (remainingMillis < 1000L) {
+                ViewUtils.hide(timerRoot)
+                return
+            }
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
         }
+        // At least 1 ms: with nothing left, CountDownTimer would call onFinish from within start(),
+        // and the listener must not be asked to remove a package while its row is being bound.
+        val millisLeft = remainingMillis.coerceAtLeast(1L)
         ViewUtils.show(timerRoot)
-        setCountdownText(remainingMillis, tvHour, tvMinute, tvSecond)
+        setCountdownText(millisLeft, tvHour, tvMinute, tvSecond)
 
-        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                setCountdownText(remainingMillis, tvHour, tvMinute, tvSecond)
+                setCountdownText(millisUntilFinished, tvHour, tvMinute, tvSecond)
             }
 
             override fun onFinish() {
+                // Also drops the end, so a later bind hides the timer instead of finishing again.
                 remainingMillis = 0L
                 listener?.onRemoveBestOfferInApp(packageModel)
             }
